The skip and trigger lists that InitActivity supplies match only exact class names, so every SDK screen has to be listed one by one, and a new screen is missed until someone adds it. A list entry should be able to cover a whole package at once.

When an activity resumes, its runtime class name is compared with each entry of InitActivity.getSkipActivityNames and then of getTriggerActivityNames, using plain equals in both loops. A match in the skip list hides the floating ball instead of calling handleResumedActivity. A trigger match only counts when the skip list has already matched. Because the comparison is exact, a package full of SDK screens needs one entry per class. Any screen that is not listed falls through to handleResumedActivity and keeps the ball visible on a screen that should not show it.

I want one matching rule that both loops share. A plain prefix test on every entry would be too loose: "com.example.sdk.ui.Login" would then also match "com.example.sdk.ui.LoginHelperActivity" and change what existing exact entries do. So only entries that end in ".*" become package patterns, and every other entry keeps its exact comparison. Existing lists therefore behave exactly as today. The rule goes in a small static helper so the two loops cannot drift apart. The helper checks for null first, because equals(null) is false today and a null entry should stay a harmless non-match rather than throw.

For a pattern I keep the trailing dot and drop only the "*". "com.example.sdk.ui.*" then matches "com.example.sdk.ui.LoginActivity" but not "com.example.sdk.uikit.Foo". Subpackages and nested classes, such as "com.example.sdk.ui.pay.PayActivity" or "…ui.LoginActivity$Inner", match as well, which is what "a whole package" should mean here. A lone ".*" matches nothing, since class names never begin with a dot. The comment about exact matching has to be reworded.

Example: take the skip list ["com.example.sdk.ui.*"] and a resumed "com.example.sdk.ui.LoginActivity". Today no entry is equal to the name, so handleResumedActivity runs and the ball stays. With the new rule the entry matches and the ball is hidden. The entry "com.example.sdk.ui.LoginActivity" against the same activity matches both before and after. Tests should cover an exact entry, a package pattern that matches, a sibling package with a similar name that must not match, a subpackage, and a pattern that appears in both lists.

@@ -48,13 +48,14 @@
         FloatingBallManager.getInstance().attachToActivity(activity);
         FloatingInfoManager.getInstance().attachActivity(activity);
 
-        // Matching is exact on the runtime class name, so a subclass of a listed activity does not
-        // match. With an empty skip list, every activity gets handleResumedActivity.
+        // Matching is on the runtime class name, so a subclass of a listed activity does not match
+        // unless a package entry ending in ".*" covers it. With an empty skip list, every activity
+        // gets handleResumedActivity.
         String activityName = activity.getClass().getName();
 
         boolean isCtrlService = false;
         for (String filterName : InitActivity.getSkipActivityNames(initActivity)) {
-            if (activityName.equals(filterName)) {
+            if (matchesActivityName(activityName, filterName)) {
                 isCtrlService = true;
                 break;
             }
@@ -68,11 +69,24 @@
 
         // An activity in both lists gets handleResumedActivity all the same, once.
         for (String filterName : InitActivity.getTriggerActivityNames(initActivity)) {
-            if (isCtrlService && activityName.equals(filterName)) {
+            if (isCtrlService && matchesActivityName(activityName, filterName)) {
                 JqGameHandler.handleResumedActivity();
                 break;
             }
         }
+    }
+
+    /**
+     * Returns whether a class name matches one entry of a name list. An entry ending in ".*"
+     * matches every class whose name starts with the part before the "*", so a whole package and
+     * its subpackages can be listed at once; any other entry must equal the name exactly.
+     */
+    private static boolean matchesActivityName(String activityName, String filterName) {
+        if (filterName != null && filterName.endsWith(".*")) {
+            String prefix = filterName.substring(0, filterName.length() - 1);
+            return activityName.startsWith(prefix);
+        }
+        return activityName.equals(filterName);
     }
 
     @Override
